The replacement screen loads the shipping address once, when the view model is created. If that load fails, the error is tracked and the screen stays without an address until the user leaves and opens it again, even if the connection is back seconds later. People should see where the new card goes before they order it.

After a failed load, the address should be fetched again when the user selects a reason or submits one. A load that is running or has succeeded must not be repeated. If a submit fails, the buttons for the submitted reason must be there again, even if the address arrived meanwhile.

The address is requested in `subscribeToAddress`, which `init` calls. Its error handler only does `TrackingDispatcher.enqueue(ErrorEvent(error = it))`. Nothing records that the load failed, and neither `selectReason` nor `submitReplacement` looks at the address load. One short network failure at the wrong moment therefore costs the user the address for the whole lifetime of the view model.

What I need is a memory of the failure and a moment to act on it. For the memory I use a private boolean, `addressLoadFailed`, which the error handler sets and `subscribeToAddress` clears. For the moment I use the two actions the user already takes, selecting a reason and submitting it. The fragment already calls `selectReason` and `submitReplacement`, so the retry works without any change on its side.

I could test for a missing address in the state instead of keeping a flag. That cannot distinguish a load that failed from one that is still running, so a user who picks a reason quickly on a slow connection would start a second load beside the first. The flag is true only after an error, so a running load and a successful one are both left alone.

Another option is a retry operator on the stream inside `subscribeToAddress`. It would repeat the call at once, or after some delay I would have to choose, whether or not anybody is still using the screen. A user who has been offline for a minute would probably exhaust those attempts before the connection returns. Tying the retry to a user action needs no timing and causes at most one extra load per action. A public reload function would be more explicit, but the screen would first need a control for it.

The order inside `subscribeToAddress` matters. The flag has to be cleared before the subscription is made, because a source that fails synchronously runs the error handler during `subscribe`. Clearing the flag afterwards would erase that failure and block every later retry. For a similar reason the property has to be declared above `init`: Kotlin runs initializers in textual order, so a declaration below `init` would reset the flag to false after a synchronous first failure.

No scheduler is chosen for the address stream in these lines, so the error handler may run on a different thread from the user action. I mark the flag `@Volatile` so that the write is seen. The check followed by the clear is not atomic, but both user actions probably arrive on the main thread, and the background side only ever sets the flag to true, so nothing stronger is needed.

Take a first load that fails, followed by `selectReason(CardReplacementReason.LOSS)`. Today the state becomes `Update(LOSS)` with rebuilt items, `loadAddressData` has been called once, and the address stays whatever it was, probably null. With the retry, the state becomes `Update(LOSS)` in the same way, and then `loadAddressData` is called a second time. When that call succeeds, the existing success handler copies the address into the state and rebuilds the items with the current replacement state, so the LOSS selection is kept.

Retrying on submit exposes a weakness in the failure path of the request. The address handler rebuilds the items with whatever state is current, and during a request that is `Loading`, for which the list has no buttons. The failure handler then restores only `cardReplacementState`. Suppose the user submits DAMAGED, the address arrives during `Loading`, and the request fails: the state is `Update(DAMAGED)` again, but the items still lack their buttons. A slow first load can already cause this today, and the retry would make it more frequent.

So the failure handler has to rebuild the items as well, with `buildItems(reason, state.address)`. In the DAMAGED example the list then contains the DAMAGED buttons and the address that has just arrived. I pass the address from the `state` that the update works on, so the address and the items come from the same snapshot. There is one further effect: if the user picks another reason while the request is loading, a failure now shows buttons for the submitted reason, which is also the reason the restored state holds.

In `submitReplacement` the retry sits inside the `Update` branch, so a submit without a selected reason still does nothing at all. The replacement request does not wait for the address. None of its arguments uses the address, so delaying the order for it would make the submit slower for no gain. In `selectReason` the retry comes after the state update, so a synchronous answer is rendered with the new reason and not with the previous state.

Some effects are visible from outside. The address service can now be called more than once per screen, and each failed retry enqueues its own `ErrorEvent`, which is reasonable because each one is a separate failed call. Every retry also hands another disposable to `addDisposable`; they are finished and small, and probably released together when the view model is cleared. Whether `loadAddressData` starts a fresh request on every call, instead of replaying an earlier error, still has to be checked in the service.

Tests should pin the number of `loadAddressData` calls: two after a failed load and one `selectReason`, but one when the first load succeeded or is still pending. A load that fails synchronously in `init` should still be retried, which covers both ordering points. Another test should fail the first load and the retry from `selectReason`, submit, and expect a third call. The last one should deliver the address during `Loading`, fail the request, and check that the items hold both the address and the buttons for the submitted reason.

@@ -1,10 +1,11 @@
 /*
  * Drives the card replacement screen through one view state that holds the replacement state, the
  * shipping address and the items the screen renders. The item list is rebuilt when the address
- * loads or a reason is selected. Selecting a reason moves the state to Update, and only from
- * Update does submitReplacement send a request, which goes through Loading to Success or back to
- * Update. Each outcome is also pushed as a ReplacementResult on eventFlow, separate from the
- * state.
+ * loads, a reason is selected or a request fails. Selecting a reason moves the state to Update,
+ * and only from Update does submitReplacement send a request, which goes through Loading to
+ * Success or back to Update. Each outcome is also pushed as a ReplacementResult on eventFlow,
+ * separate from the state. If the address could not be loaded, selecting a reason or submitting
+ * one loads it again.
  */
 package fenroria
 
@@ -68,6 +69,14 @@
     private val eventSubject = SingleLiveEvent<ReplacementResult>()
     val eventFlow: LiveData<ReplacementResult> = eventSubject.asLiveData()
 
+    /**
+     * True from the moment an address load fails until the next one starts. It is declared before
+     * init, because the load started there may fail straight away, and it is volatile, because the
+     * load may report its failure on another thread.
+     */
+    @Volatile
+    private var addressLoadFailed = false
+
     init {
         // The next line reads the address from the current state by default, so an address that
         // has already arrived is kept when the items are built.
@@ -76,8 +85,10 @@
     }
 
     private fun subscribeToAddress() {
-        // Only the address is taken from the result. On failure the error is tracked, and the
-        // state keeps whatever address it had.
+        // Cleared before subscribing, so that a load which fails straight away can set it again.
+        addressLoadFailed = false
+        // Only the address is taken from the result. On failure the error is tracked, the state
+        // keeps whatever address it had, and the failure is remembered for a later retry.
         addDisposable(getAddressForCardUseCase.loadAddressData(card.id.value)
             .toObservable()
             .subscribe(
@@ -89,9 +100,22 @@
                         oldState.copy(items = buildItems(oldState.cardReplacementState, address), address = address)
                     }
                 },
-                { TrackingDispatcher.enqueue(ErrorEvent(error = it)) }
+                {
+                    addressLoadFailed = true
+                    TrackingDispatcher.enqueue(ErrorEvent(error = it))
+                }
             )
         )
+    }
+
+    /**
+     * Loads the address again, but only if the last load failed. A load that is still running or
+     * has delivered an address is not repeated, so this can be called on every user action.
+     */
+    private fun retryAddressAfterFailure() {
+        if (addressLoadFailed) {
+            subscribeToAddress()
+        }
     }
 
     /**
@@ -216,6 +240,8 @@
         // falls into the else branch.
         when (val reason = _stateFlow.value.cardReplacementState) {
             is CardReplacementState.Update -> {
+                // A missing address is loaded alongside the request, which does not wait for it.
+                retryAddressAfterFailure()
                 // The credit flag comes from the card type, and the account id is the reference
                 // account's IBAN value, which may be null.
                 addDisposable(
@@ -241,7 +267,14 @@
                             },
                             {
                                 TrackingDispatcher.enqueue(ErrorEvent(error = it))
-                                _stateFlow.update { state -> state.copy(cardReplacementState = reason) }
+                                // The items are rebuilt as well, because an address that arrived
+                                // during Loading has left a list without buttons.
+                                _stateFlow.update { state ->
+                                    state.copy(
+                                        cardReplacementState = reason,
+                                        items = buildItems(reason, state.address)
+                                    )
+                                }
                                 // A 422 ApiException is reported as ALREADY_ORDERED, and any other
                                 // failure, including non-API exceptions, as ERROR. Both carry the
                                 // original throwable.
@@ -262,13 +295,16 @@
 
     /**
      * Selecting again replaces the previous Update. The items are rebuilt so the buttons match the
-     * new reason, and the address comes from the current state.
+     * new reason, and the address comes from the current state. If the last address load failed,
+     * a new one is started, and its result rebuilds the items once more.
      */
     fun selectReason(reason: CardReplacementReason) {
         val selectedReason = CardReplacementState.Update(reason)
         _stateFlow.update {
             it.copy(cardReplacementState = selectedReason, items = buildItems(selectedReason))
         }
+        // Called after the update, so an address that arrives at once is shown with the new reason.
+        retryAddressAfterFailure()
     }
 
     companion object {
